When a shortcut-key handler is misconfigured or fails, its messages do not say enough to find the cause. The messages about a missing source view and a source view that is not a window name only the view-id. The latter and the warning about a non-key event omit the type actually found. A runtime exception from a handler's own key handling passes through with no record of handler or event.

Please make each case identify the listener, its event-id and any offending type, and fix the broken wording. Exception types and control flow must stay the same.

I start from what someone reading a log has to work with. The class is a base for shortcut-key listeners, so several concrete handlers can probably be bound to different events on the same view. A message that carries only a view-id therefore narrows the search to a screen, not to the binding that is wrong. The useful facts are the concrete handler class, the event-id, and, where a type check fails, the type that was found.

The present messages are uneven. The one for a source view that does not exist prints the view-id and ends in "is not exists.". The one for a source view of the wrong kind prints the view-id and java.awt.Window, but not what the component really is. The warning for a non-key event is the only one that prints the listener class and event-id, yet it does not say what the event object was, and its wording, "should be assosiated key related 'event-type'", is misspelt and lacks a preposition.

The fourth case has no message at all. Inside doExecute the call to handleKey is returned straight through Boolean.valueOf, so a NullPointerException in a subclass leaves with nothing from this class attached. The stack trace will usually point at the subclass, but it cannot give the event-id, and that is what leads back to the configuration entry.

Since the warning already has a good form for identifying a listener, I take that form, listener[class](event-id:id), into one small private method and use it in all four places. A second small method gives the class name of an object or the word null. That matters because instanceof is false for null, so both type checks can be reached with no object at all, and calling getClass directly would replace a helpful message with a NullPointerException.

For a concrete comparison, take a handler class sample.CloseKeyHandler bound to event-id E1 on view-id V1, where the view's component is a javax.swing.JPanel. Today the text is "Source View(view-id:V1) is not instanceof java.awt.Window". With the new lines it reads "Source View(view-id:V1) is not instanceof java.awt.Window but javax.swing.JPanel. listener[sample.CloseKeyHandler](event-id:E1)". I keep the old sentence as the beginning on purpose, so anything that looks for it as a prefix still finds it.

The same handler on a view whose component is a java.awt.Window, receiving a java.awt.event.ActionEvent, today warns "listener[sample.CloseKeyHandler](event-id:E1) should be assosiated key related 'event-type'". Afterwards it warns "listener[sample.CloseKeyHandler](event-id:E1) should be associated with key related 'event-type' but event object is java.awt.event.ActionEvent". It still returns straight after the warning. Turning this into an exception would be stricter, but it would break configurations that run today with only a warning, so I leave the outcome alone and improve only the text.

For a failing handleKey I considered wrapping the exception in a new one with a better message. That would change the type that surrounding code gets, and something further up may well distinguish exceptions by type. Logging the context at error level with the cause and then throwing the same exception object keeps propagation as it is. The price is that a caller that also logs will probably produce a second entry for the same failure. I accept that, because only this entry ties the failure to a handler and an event-id. I catch RuntimeException only: handleKey declares no checked exceptions, and an Error should pass untouched.

The error entry names the type of the component the key event came from, which helps when one handler serves many fields. It leaves out the key code and character deliberately, since a keystroke can belong to a password being typed, and a comment in the catch block says so. The component can be null when the event's source is not a Component, and the type method covers that as well.

There are two side effects in the code itself. The anonymous SwingAction now refers to ctx, so that local becomes final, in line with the explicitly final locals already passed into it and safe for older language levels. The contract of handleKey also gains a sentence saying that a runtime exception is logged and thrown on, because authors of subclasses should know they need not log the same failure themselves. No signature changes, so existing subclasses compile as before.

Tests should pin the parts that matter for diagnosis. A JPanel and a null component should each give a text with the actual type, the listener class and the event-id. A non-key event object should give the warning with its type and leave the processing uncompleted. A handler that throws should produce one error entry from this class, with the exception as cause and no key value in the text. What SwingAction does with an exception leaving doExecute still has to be checked, so that test should compare against today's behaviour and not assume a particular type at the outer call.

@@ -34,6 +34,8 @@
      * Perform key strokes of source {@link java.awt.Window} .
      * When false is returned, the event processing is completed
      * and not continued.
+     * A runtime exception is logged together with this listener and
+     * its event-id, and is then thrown on unchanged.
      * @param source root {@link java.awt.Window}
      * @param component Component of key strokes
      * @param e Key Event
@@ -47,7 +49,7 @@
     @Override
     public void executing(ControllerEvent controllerEvent)
                             throws ComponentAccessException {
-        EventContext ctx = controllerEvent.getEventContext();
+        final EventContext ctx = controllerEvent.getEventContext();
         // A missing source view ends the whole event processing, not just this listener.
         if (!ctx.viewExist(ctx.getEventConfig().getViewId())) {
             if (log.isTraceEnabled()) {
@@ -55,7 +57,8 @@
                         "Does not process short-cut-key because source view")
                         .append("(view-id:")
                         .append(ctx.getEventConfig().getViewId())
-                        .append(") is not exists.")
+                        .append(") does not exist. ")
+                        .append(describeListener(ctx))
                         .toString());
             }
             processComplete(ctx);
@@ -71,6 +74,10 @@
                     .append(ctx.getEventConfig().getViewId())
                     .append(") is not instanceof ")
                     .append(Window.class.getName())
+                    .append(" but ")
+                    .append(describeType(windowObject))
+                    .append(". ")
+                    .append(describeListener(ctx))
                     .toString()
                     );
         }
@@ -80,12 +87,11 @@
         // returns without completing, so processing continues.
         if (!(keyEventObject instanceof KeyEvent)) {
             if (log.isWarnEnabled()) {
-                EventConfig eventConfig = ctx.getEventConfig();
-                log.warn(new StringBuilder("listener[")
-                        .append(this.getClass().getName()).append("]")
-                        .append("(event-id:").append(eventConfig.getEventId())
-                        .append(") ")
-                        .append("should be assosiated key related 'event-type'")
+                log.warn(new StringBuilder(describeListener(ctx))
+                        .append(" should be associated with")
+                        .append(" key related 'event-type'")
+                        .append(" but event object is ")
+                        .append(describeType(keyEventObject))
                         .toString());
             }
             return;
@@ -100,8 +106,17 @@
         SwingAction<Boolean> action = new SwingAction<Boolean>() {
             @Override
             protected Boolean doExecute() {
-                return Boolean.valueOf(
-                        handleKey(window, source, keyEvent));
+                try {
+                    return Boolean.valueOf(
+                            handleKey(window, source, keyEvent));
+                } catch (RuntimeException ex) {
+                    // The key itself is left out, because it may be part of a password.
+                    log.error(new StringBuilder(describeListener(ctx))
+                            .append(" failed to handle key event of component ")
+                            .append(describeType(source))
+                            .toString(), ex);
+                    throw ex;
+                }
             }
         };
 
@@ -136,4 +151,29 @@
     @Override
     public void executed(ControllerEvent controllerEvent) {
     }
+
+    /**
+     * Describes this listener and the event it is bound to, for messages.
+     *
+     * @param ctx event context
+     * @return listener class name and event-id
+     */
+    private String describeListener(EventContext ctx) {
+        EventConfig eventConfig = ctx.getEventConfig();
+        return new StringBuilder("listener[")
+                .append(this.getClass().getName()).append("]")
+                .append("(event-id:").append(eventConfig.getEventId())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Describes the actual type of an object, for messages.
+     *
+     * @param object object, may be null
+     * @return class name, or "null" when the object is null
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
